When a pick in the color gallery recolors the text, the screen that hosts the view has no way to find out. It would have to poll the text drawer to keep a preview swatch or a "changed" marker in step. Let a host optionally be told when a pick gives the text a different palette color, including which color it is, its palette index and the index recorded before. Picking the color the text already has should not be reported. Screens that don't ask for this must keep working exactly as they do now.

The callback that setColorListener hands to the gallery does its whole job in private. It walks the palette until an entry equals the reported color, sets that color on the text, stores the matching index in the text drawer and breaks out of the loop. Two objects know about the change afterwards, the edit text and its drawer, and neither step tells the screen around the view that anything has happened.

A host that wants to react to a pick can only ask the drawer for its index at moments of its own choosing. It can't replace the gallery listener from outside, because the gallery is a private field, and doing so would also lose the recoloring. The view is the one place that knows both the matching index and the moment it is applied, so the notification belongs here.

I could reuse ColorPickListener, which the callback already implements, but it carries only a color. The index is what the drawer stores and what a host would need to highlight a swatch or remember a choice, and turning a color back into an index would mean repeating the palette search. The previous index is equally cheap to pass along and lets a host offer a way back. So I settle on a small nested interface with three ints: the color, its index and the previous index.

Another option is a second parameter on setColorListener. That ties the host's interest to the moment a text is attached, and a screen that attaches another text later would have to pass its listener again each time. A separate setter keeps the two concerns apart. The existing caller, TextEditView, calls setColorListener(editText) and refreshPointer(), and both signatures stay as they are.

The order inside the pick matters. I read the previous index before setTextColor runs, because I don't want to rely on that call leaving the drawer's index alone; whether it does still has to be checked. The host is told only after both the color and the new index are in place. A listener that reads the drawer from inside its callback then finds the same index it was just given.

Take a text whose recorded index is 5, and suppose the gallery reports the color whose first match is entry 12. Today the text takes that color, the drawer holds 12, and nothing else happens. With the change the text and drawer end up the same, and a registered listener also receives that color, 12 and 5. If the same swatch is reported again, the color and index are written once more as they are now, but the previous index is 12 as well, so the host hears nothing.

That comparison is deliberate. refreshPointer reads the recorded index so the gallery pointer can be placed on it, and the gallery probably reports the color under the pointer when it gets there. Without the check, merely lining up the pointer would look like a change to the host. It also keeps things calm if a listener calls refreshPointer itself: the report that may follow carries the index already stored, so it doesn't loop back into the listener.

A text with no palette color yet has a negative index, which the comment in refreshPointer already spells out. If such a text holds -1 and the first applied pick matches entry 0, the listener gets 0 with a previous index of -1. I pass the negative value through unchanged, because it tells the host that there is no earlier palette color to go back to. The comment on the interface says so.

The first callback after setColorListener is ignored today: the ready flag starts false, so the loop body can't run. Since the notification sits inside that loop, this first callback isn't reported either, which is right because the text isn't touched. The comment above the flag says only that the callback is ignored, so I extend it to cover the host's side. A color that matches no palette entry never reaches the notification, for the same reason that it never reaches the text.

With no listener registered, the helper returns at once and the pick does what it does today apart from one extra read of the index. Passing null to the setter turns the reports off again. The listener lives in a field of the view and is looked up at the time of each pick, so it can be set before or after setColorListener, and it stays in place when another text is attached. One limit remains: the comparison is by index, so if some other code recolors the text without updating the index, picking the recorded swatch again is not reported. That follows from the drawer's index being the record of the palette choice.

A test should attach a text, let the first callback pass, and then check that a pick of a different entry yields exactly one report with the right three values, and that the drawer already holds the new index when the report arrives. It should also pin down silence for a repeated swatch, for a color outside the palette and for the ignored first callback, a report with a negative previous index for a fresh text, and plain recoloring when no listener is set or it has been cleared with null.

@@ -3,6 +3,10 @@
  * recolors the text. setColorListener has to run before any pick or refreshPointer call can reach
  * the text. The text drawer keeps the palette index of the chosen color, and refreshPointer reads
  * that index back to move the gallery pointer.
+ *
+ * A host screen can set an OnTextColorChangeListener to hear when a pick has given the text another
+ * palette color, for example to update a preview swatch. That listener is optional and can be set
+ * before or after setColorListener.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.text.ui;
 
@@ -27,6 +31,17 @@
 	private PAColorChooseView colorChooseView;
 	private PAEditText editText;
 	private Context context;
+	// Null as long as no host wants to hear about color changes.
+	private OnTextColorChangeListener textColorChangeListener;
+
+	// Told when a color reported by the gallery gives the text another palette color. By then the
+	// text and its drawer already hold the new color and index.
+	public interface OnTextColorChangeListener {
+		// color is the color now set on the text, and index is its place in the palette.
+		// previousIndex is the index recorded before the pick. It is negative if the text had no
+		// palette color recorded until now.
+		void onTextColorChanged(int color, int index, int previousIndex);
+	}
 
 	public PAAdjustColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,12 @@
 		addView(view);
 		colorChooseView = view.findViewById(R.id.color_gallery_view);
 		colorChooseView.setFocusable(true);
+	}
+
+	// Sets the listener that hears about color changes, in place of any earlier one. Null turns the
+	// reports off. The listener stays set when setColorListener links the view to another text.
+	public void setOnTextColorChangeListener(OnTextColorChangeListener listener){
+		this.textColorChangeListener = listener;
 	}
 
 	public void refreshPointer(){
@@ -74,10 +95,20 @@
 		}
 	}
 
+	// The gallery may also report the swatch that the text already has, for instance after the
+	// pointer was moved back to it. An unchanged index is therefore not passed on to the host.
+	private void notifyTextColorChanged(int color, int index, int previousIndex){
+		if(textColorChangeListener == null || index == previousIndex){
+			return;
+		}
+		textColorChangeListener.onTextColorChanged(color, index, previousIndex);
+	}
+
 	public void setColorListener(final PAEditText editText){
 		this.editText = editText;
 		colorChooseView.setListener(new ColorPickListener() {
-			// The first callback is ignored.
+			// The first callback is ignored: it neither recolors the text nor reaches the
+			// OnTextColorChangeListener.
 			private boolean ready = false;
 			@Override
 			public void onColorPicked(int color) {
@@ -85,8 +116,12 @@
 				// leaves the text and its stored index unchanged.
 				for(int i = 0; ready && i < ColorPalette.colorCount; i++){
 					if(color == ColorPalette.getColor(i) && editText != null && editText.getTextDrawer() != null){
+						// Read the old index before anything on the text changes, and tell the
+						// host only once the color and the index are both in place.
+						int previousIndex = editText.getTextDrawer().getTextColorIndex();
 						editText.setTextColor(color);
 						editText.getTextDrawer().setTextColorIndex(i);
+						notifyTextColorChanged(color, i, previousIndex);
 						break;
 					}
 				}
